Several of the library's message keys have patterns that expect a fixed number of arguments: the upload percentage, the display-name path, the checked-in permission message, and the range, enum, equality and list-size validation messages. The only record of those counts is in the comments. Nothing stops a caller from passing too few or too many arguments. The mistake surfaces only as a half-filled or wrong message in the UI.

The keys whose argument counts are documented should have those counts enforced when a message is built. Passing the wrong number should fail at once with a clear error. Callers should also be able to ask how many arguments a key expects.

Today `get` is a thin pass-through. It takes a key and a varargs array of `LocalizableString` and hands both, with `RESOURCE_BUNDLE`, to `LocalizableStringResource.getInstance`. Its own comment says nothing is checked on the way. The key constants themselves are plain strings, so the compiler cannot tell one message from another.

The arity information already exists, but only as prose. The comment on `STATUS_UPLOADING_X_COMPLETE` says it takes one argument. `PERMISSION_ITEM_IS_CHECKED_IN_AND_IMMUTABLE` takes two, and the rest of that permission group takes none. `DISPLAY_NAME_PATH` joins two arguments with a slash. For the validation messages, ENUM, EQUAL and the three list-size keys take two, NOTPROP takes one, the two range keys take three, and the rest have none. The override-permission group is documented as taking no arguments. The program's resource table agrees with these comments wherever I know its text. `DISPLAY_NAME_PATH` is "{0}/{1}", `DT_RANGE_CONST_VALIDATION_MSG` is "Date {0} is not between {1} and {2}", and `CLASS_CONSTRAINT_VALIDATION_MSG` and `DISPLAY_NAME_ORPHANED_ENTITY` have no braces at all.

Because none of this is enforced, a wrong call compiles and runs quietly. Take `get(DISPLAY_NAME_PATH, get(ROOT_DIRECTORY_NAME))`, which forgets the child. Under the present lines it goes straight through. Formatting then probably leaves the second placeholder unfilled, and the user sees something like "Software Library/{1}". The opposite slip is also silent: a fourth argument to `NUM_RANGE_CONST_VALIDATION_MSG` is simply dropped. Either way the defect is found by someone reading a screen, far from the call that caused it.

What I want is for these documented counts to become data the class can consult. `get` should then refuse a call whose argument count disagrees. I will keep a private `Map<String, Integer>` from key string to expected count and look it up at the top of `get`. When a count is declared and the supplied number differs, `get` throws `IllegalArgumentException`. The message names the key, the expected count and the supplied count. For the example above, the new lines throw with "Message key DISPLAY_NAME_PATH expects 2 argument(s) but was given 1". A correct call such as `get(DT_RANGE_CONST_VALIDATION_MSG, value, low, high)` passes the check and reaches `getInstance` with exactly the same arguments as before.

One alternative the file almost invites is a typed factory per parameterised key, taking exactly the right number of `LocalizableString` parameters. That would catch mistakes at compile time, but it has costs:
- It adds a dozen public methods.
- It leaves the generic `get` as an unchecked back door.
- It does nothing for callers that build argument arrays dynamically.

A second alternative is to parse the pattern text from the bundle and count its placeholders. That would couple this class to the bundle's internals and to the format syntax, and would need the bundle loaded here, which the class deliberately avoids by passing only the `Class` object. A declared table is simpler, explicit and cheap.

I will place the declarations beside the constants they describe, in small static initialiser blocks after each group. The comments that document each group's arity sit right there, so anyone adding a key sees the declaration pattern next to the existing ones and can keep prose and data in step.

This placement brings one ordering constraint. Static initialisers run in textual order, so the map must be declared and initialised before the first block. I put it directly after `RESOURCE_BUNDLE`, with a comment saying why it has to be there. The key constants are compile-time constants, so the blocks can refer to them freely.

Registration goes through a private helper, `declareArguments`. It rejects a negative count and a key declared twice, both with `IllegalStateException`. Because this happens during class initialisation, a copy-and-paste slip in the table, such as declaring `MIN_LISTSIZE` twice instead of `MAX_LISTSIZE`, makes the class fail to load. The mistake shows up in the first test that touches the class rather than lingering. A duplicate is detected from the non-null return of `put`, so no separate lookup is needed.

I only declare counts that the code documents. That includes the zero counts for the groups whose comments say they take no arguments, plus `ROOT_DIRECTORY_NAME` and `DISPLAY_NAME_ORPHANED_ENTITY`, whose texts have no placeholders. Declaring the zeros is deliberate: passing arguments to a message with no placeholders is as much a mistake as omitting one.

I leave the rest undeclared rather than guessing:
- the basic types, revision filters, maturity and upload statuses;
- the property-assignment labels;
- the two target-list permission keys, whose comment says nothing about arguments;
- the delete reasons and the entity statuses.

Undeclared keys are passed through unchecked, exactly as today. The map's comment says so, so keys can be added to the table gradually.

Callers that assemble arguments at run time, for example from a list of constraint values, benefit from asking before they call. So I expose `getExpectedArgumentCount`, which returns the declared count or -1 when none is declared. A null key naturally falls into the -1 case because `HashMap.get(null)` returns null.

`get` uses this method itself, so there is one source of truth for the lookup. The task does not name this method, but it is the public surface that callers who want to check ahead of time will call.

One edge case is an explicit null array, as in `get(key, (LocalizableString[]) null)`. The existing comment notes that a call with no arguments delivers an empty array, but nothing forbids an explicit null, and I must not crash reading its length. I count null as zero arguments for the check and still pass the original reference through unchanged, so `getInstance` sees what it saw before. A zero-argument key called that way behaves as it does now, and a key that needs arguments is rejected with the same clear message.

Two comments need mending. The file header describes adding a message as a constant plus a bundle row; it should now also mention declaring the argument count and the fact that `get` enforces it. The comment inside `get` says the key and arguments go unchanged to `getInstance`. That stays true only after the count has been accepted, so I will say so. Its first sentence, that nothing checks for a bundle row, remains accurate because I am not adding such a check. Nothing else changes for correct callers: same bundle class, same key, same array object, same return value. The constant values, including the oddly spelled value of `DELETE_REASON_WORKING_COPY`, stay untouched because the bundle keys its rows by them.

A test should pin down several things:
- Every declared parameterised key accepts exactly its count. `DISPLAY_NAME_PATH` with two arguments returns normally.
- It is rejected with one or three arguments, and the exception text names the key and both numbers.
- A zero-count key such as `CLASS_CONSTRAINT_VALIDATION_MSG` rejects a single argument.
- An undeclared key such as `BASIC_TYPE_PACKAGE` still accepts any number.
- `getExpectedArgumentCount` returns 3 for `NUM_RANGE_CONST_VALIDATION_MSG`, 1 for `STATUS_UPLOADING_X_COMPLETE`, and -1 for null and for an unknown string.
- An explicit null array counts as zero.
- Loading the class must not throw, which proves the table has no duplicates.

A further useful check would format each declared key through the bundle and compare the highest placeholder index with the declared count, to keep the table honest against future text changes.

@@ -4,9 +4,14 @@
  * LibraryResourceBundle, the class that holds the text for these keys, and get hands it on
  * together with the key. Each constant's String value is the key under which LibraryResourceBundle
  * stores the matching text. Adding a message therefore takes a new constant here and a row with
- * the same string in LibraryResourceBundle.
+ * the same string in LibraryResourceBundle. A message whose pattern has placeholders, or one that
+ * is documented as taking none, also has its argument count declared in a static block beside its
+ * constant, and get refuses a call that supplies a different number of arguments for such a key.
  */
 package oracle.sysman.provision.dlib.api.rsrc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.common.LocalizableString;
 import oracle.sysman.provision.common.LocalizableStringResource;
@@ -21,6 +26,13 @@
 	 * The Class<LibraryResourceBundle> type allows only that bundle class to be assigned.
 	 */
 	public static final Class<LibraryResourceBundle> RESOURCE_BUNDLE = LibraryResourceBundle.class;
+
+	/**
+	 * Number of arguments each declared key's pattern expects, keyed by the key's string value.
+	 * Keys missing from this map are passed to the bundle without any argument check. The map is
+	 * filled by the static blocks that follow the constants, so it must be declared before them.
+	 */
+	private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
 
 	/**
 	 * These five keys name the basic kinds of library item. For each key, the string value is what
@@ -73,6 +85,9 @@
 	 * 45 would read Uploading Packet (45%).
 	 */
 	public static final String STATUS_UPLOADING_X_COMPLETE  = "STATUS_UPLOADING_X_COMPLETE";
+	static {
+		declareArguments(STATUS_UPLOADING_X_COMPLETE, 1);
+	}
 	
 	/**
 	 * Property-assignment choices. PROPERTY_VALUE_UNASSIGNED is in the same group, but its text,
@@ -114,6 +129,20 @@
 	public static final String PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER = "PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER";
 	public static final String PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER = "PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER";
 	public static final String PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP = "PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP";
+	static {
+		declareArguments(PERMISSION_ITEM_IS_CHECKED_IN_AND_IMMUTABLE, 2);
+		declareArguments(PERMISSION_ROOT_DIRECTORY_METADATA_IMMUTABLE, 0);
+		declareArguments(PERMISSION_DIRECTORY_IS_NOT_USER_EDITABLE, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_ENTITYPROP_TYPE, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DISPLAY_NAME, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DESCRIPTION, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_TYPE, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_IS_REFERENCE, 0);
+		declareArguments(PERMISSION_CANNOT_OVERRIDE_REFERENCE_DISPLAY_NAME, 0);
+		declareArguments(PERMISSION_CANNOT_CREATE_CONFIG_PROP_IN_IMPORTED_FOLDER, 0);
+		declareArguments(PERMISSION_CANNOT_DELETE_CONFIG_PROP_IN_IMPORTED_FOLDER, 0);
+		declareArguments(PERMISSION_CANNOT_DELETE_INHERITED_CONFIG_PROP, 0);
+	}
 	
 	/**
 	 * Interview-priority options. BUNDLE puts the compound package first, SUBPKG puts package
@@ -136,6 +165,11 @@
 	public static final String DISPLAY_NAME_PATH = "DISPLAY_NAME_PATH";
 	public static final String DISPLAY_NAME_ORPHANED_ENTITY = "DISPLAY_NAME_ORPHANED_ENTITY";
 	public static final String ROOT_DIRECTORY_NAME = "ROOT_DIRECTORY_NAME";
+	static {
+		declareArguments(DISPLAY_NAME_PATH, 2);
+		declareArguments(DISPLAY_NAME_ORPHANED_ENTITY, 0);
+		declareArguments(ROOT_DIRECTORY_NAME, 0);
+	}
 	
 	/**
 	 * Validation-message keys. Some of their patterns take arguments and some do not. ENUM, EQUAL
@@ -166,6 +200,27 @@
 	public static final String NUM_RANGE_CONST_VALIDATION_MSG  = "NUM_RANGE_CONST_VALIDATION_MSG";
 	public static final String DT_RANGE_CONST_VALIDATION_MSG  = "DT_RANGE_CONST_VALIDATION_MSG";
 	public static final String CLASS_CONSTRAINT_VALIDATION_MSG  = "CLASS_CONSTRAINT_VALIDATION_MSG";
+	static {
+		declareArguments(PKG_EXCEPTION_VALIDATION_MSG, 0);
+		declareArguments(CONFIG_PROPERTY_VALIDATION_MSG, 0);
+		declareArguments(CONSTR_EXCEPTION_VALIDATION_MSG, 0);
+		declareArguments(ENUM_CONSTRAINT_VALIDATION_MSG, 2);
+		declareArguments(LISTSIZE_CONSTRAINT_VALIDATION_MSG, 2);
+		declareArguments(MAX_LISTSIZE_CONSTRAINT_VALIDATION_MSG, 2);
+		declareArguments(MIN_LISTSIZE_CONSTRAINT_VALIDATION_MSG, 2);
+		declareArguments(LISTMEM_CONSTRAINT_VALIDATION_MSG, 0);
+		declareArguments(EQUAL_CONSTRAINT_VALIDATION_MSG, 2);
+		declareArguments(EXTENDS_CONSTRAINT_VALIDATION_MSG, 0);
+		declareArguments(ISTYPE_CONSTRAINT_VALIDATION_MSG, 0);
+		declareArguments(INST_LOGIC_CONST_VALIDATION_MSG, 0);
+		declareArguments(PROP_LOGIC_CONST_VALIDATION_MSG, 0);
+		declareArguments(NOTINST_CONST_VALIDATION_MSG, 0);
+		declareArguments(NOTPROP_CONST_VALIDATION_MSG, 1);
+		declareArguments(PROFILE_CONST_VALIDATION_MSG, 0);
+		declareArguments(NUM_RANGE_CONST_VALIDATION_MSG, 3);
+		declareArguments(DT_RANGE_CONST_VALIDATION_MSG, 3);
+		declareArguments(CLASS_CONSTRAINT_VALIDATION_MSG, 0);
+	}
 	
 	/**
 	 * A name and a description key for the product-name property. The product-version pair below
@@ -209,6 +264,16 @@
 	public static final String PERMISSION_CANNOT_SET_CUSTOM_UI_MSG 		= "PERMISSION_CANNOT_SET_CUSTOM_UI_MSG";
 	public static final String PERMISSION_CANNOT_SET_CONSTRAINTS_MSG		= "PERMISSION_CANNOT_SET_CONSTRAINTS_MSG";
 	public static final String PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG		= "PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG";
+	static {
+		declareArguments(PERMISSION_CANNOT_SET_SECRET_FLAG_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_FINAL_FLAG_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_VISIBILITY_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_CUSTOM_UI_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_CONSTRAINTS_MSG, 0);
+		declareArguments(PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG, 0);
+	}
 	/**
 	 * These two keys refuse adding a property to, or removing one from, a target list override.
 	 */
@@ -219,12 +284,47 @@
 	 * The arguments are LocalizableStrings themselves, so an argument can be another keyed
 	 * message. For example, get(DISPLAY_NAME_PATH, get(ROOT_DIRECTORY_NAME), child) nests the root
 	 * directory's name. With no arguments, the varargs array arrives empty rather than null.
+	 * <p>
+	 * If the key has a declared argument count, the number of arguments must equal it; otherwise
+	 * an IllegalArgumentException names the key and both counts, so a message is never built with
+	 * a placeholder left unfilled or an argument silently dropped. An explicit null array is
+	 * counted as no arguments. Keys without a declared count are not checked.
 	 */
 	public static LocalizableString get(final String inKey, final LocalizableString... inArgs) {
-		// Nothing here checks that the key has a row in the bundle. The key, the bundle class and
-		// the arguments go unchanged to LocalizableStringResource.getInstance, whose result is
-		// returned as is.
+		final int supplied = (inArgs == null) ? 0 : inArgs.length;
+		final int expected = getExpectedArgumentCount(inKey);
+		if (expected >= 0 && supplied != expected) {
+			throw new IllegalArgumentException("Message key " + inKey + " expects " + expected
+					+ " argument(s) but was given " + supplied);
+		}
+		// Nothing here checks that the key has a row in the bundle. Once the argument count has
+		// been accepted, the key, the bundle class and the arguments go unchanged to
+		// LocalizableStringResource.getInstance, whose result is returned as is.
 		return LocalizableStringResource.getInstance(RESOURCE_BUNDLE, inKey, inArgs);
 	}
+
+	/**
+	 * Returns the number of arguments the pattern for inKey expects, or -1 when no count has been
+	 * declared for the key, which includes a null key. Callers that assemble arguments at run
+	 * time can use this to check them before calling get.
+	 */
+	public static int getExpectedArgumentCount(final String inKey) {
+		final Integer count = ARGUMENT_COUNTS.get(inKey);
+		return (count == null) ? -1 : count.intValue();
+	}
+
+	/**
+	 * Records the argument count for a key. Called only from the static blocks beside the
+	 * constants. Declaring a key twice, or with a negative count, fails class initialisation so
+	 * that a copy-and-paste mistake in the declarations cannot go unnoticed.
+	 */
+	private static void declareArguments(final String inKey, final int inCount) {
+		if (inCount < 0) {
+			throw new IllegalStateException("Negative argument count for message key " + inKey);
+		}
+		if (ARGUMENT_COUNTS.put(inKey, Integer.valueOf(inCount)) != null) {
+			throw new IllegalStateException("Argument count declared twice for message key " + inKey);
+		}
+	}
 	
 }
